The bag-level list shows one row per order, with the order number, collected and returned amounts, and SKU counts, but the rows do nothing when tapped. A delivery boy who sees a returned amount or SKU count on an order has no way to open that order from the list. The screen that hosts the list should be able to learn which order was tapped and where it sits in the list, and react to it. Screens that build the list as they do today, without caring about taps, must keep working unchanged, and their rows should not look tappable.

Today the adapter does four things. It takes an ArrayList of BagDataModel in its only constructor. onCreateViewHolder inflates single_row_bag_level_view. BagHolder looks up the six TextViews, and onBindViewHolder fills in the order number, two rupee strings and three SKU counts. Nothing anywhere attaches a click handler, so the row's itemView is just a container of text. The hosting screen gets no event of any kind back from the list. That gap is the whole problem. The adapter is the only thing that knows which BagDataModel sits behind a row, and it keeps that to itself.

The natural fix is a small callback interface owned by the adapter, OnBagClickListener, with one method that receives the BagDataModel and its position. I pass the model itself rather than only the order id. The host then has every figure the row shows without reaching back into its own list. It does not need to know which getter on BagDataModel identifies the order. The position goes along too, in case the host later wants to refresh or scroll to that row.

Existing callers must not break. ApprovedFragment creates the adapter with new BagDataAdapter(bagDataList) and nothing else. So the single-argument constructor stays and delegates to a new two-argument constructor with a null listener. A null listener means rows are not clickable, which matches today's behaviour. For hosts that build the adapter first and decide on tap handling later, I also add a setter, setOnBagClickListener. After changing the listener it calls notifyDataSetChanged, because rows that are already bound were made clickable or not based on the old value.

I wire the click handler once in the BagHolder constructor, not in onBindViewHolder. Attaching a fresh anonymous listener on every bind would create garbage on each scroll. It would also capture the bind-time position, which goes stale when items move. Inside the handler I ask the holder for getAdapterPosition at the moment of the tap. If that is RecyclerView.NO_POSITION, the row is being removed or laid out again, and the tap is ignored rather than indexing into bagDataList with -1. BagHolder is a non-static inner class, so it can read the adapter's listener and list fields directly. I use getAdapterPosition rather than a newer variant because it exists on every RecyclerView version this project might compile against.

There is a subtlety with clickability. Calling setOnClickListener on a View forces it clickable, so after construction every row would show a touch state even when nobody listens. To keep the current look for screens without a listener, onBindViewHolder ends by setting the itemView clickable only when onBagClickListener is non-null. Because bind always runs after the holder is created, this setting wins over the one implied by setOnClickListener. The handler also checks for a null listener itself, so a row cannot report a tap after the listener has been cleared. If the row layout itself declares the root clickable, this bind-time call would override it. The layout probably does not, but that still has to be checked.

A concrete case: a list whose first entry has order id 42 and 150 collected. Under the present code the first row reads "ORDER No. 42" and "Rs. 150/-", and tapping it does nothing at all. Under the new code with no listener, the text is identical and the row is not clickable. With a listener supplied through the new constructor or the setter, a tap on that row calls onBagClick with that same BagDataModel and position 0. If the data set was changed and the row is mid-removal when the tap lands, the position comes back as NO_POSITION and no callback fires.

I leave the unused context field alone. It is still set in onCreateViewHolder and its comment remains accurate. The binding of the six text fields does not change: same strings, same order, same empty-string concatenation that keeps setText on its CharSequence overload. The header comment at the top of the class, however, describes the adapter as only filling text. I extend it by a sentence so it mentions that rows report taps to an optional listener.

Nothing else in the program needs to change for this. ApprovedFragment keeps compiling and behaves as before, since the single-argument constructor still exists with the same signature. A host that wants taps can switch to the two-argument constructor, or call the setter after setAdapter. No layout ids, model getters or stored data are touched.

A test should pin down a few things. An adapter built with only a list produces rows that are not clickable. With a listener, a performClick on a bound row delivers the exact BagDataModel at that position along with the matching index. Setting the listener after binding and refreshing flips clickability on existing rows. Clearing it back to null stops callbacks even if a click is forced. Another case is worth covering: a list change after binding where the tapped holder reports NO_POSITION, so the list is never indexed with it.

@@ -2,7 +2,8 @@
  * Binds BagDataModel entries to a RecyclerView, one row per order. Each row shows the order
  * number, the collected and returned amounts as rupee strings, and the collected, returned and
  * dispatched SKU counts. onCreateViewHolder inflates the row, and BagHolder looks up its six
- * TextViews once, so onBindViewHolder only fills in text for the given position.
+ * TextViews once, so onBindViewHolder only fills in text for the given position. Taps on a row
+ * are reported to an optional OnBagClickListener; without one, rows are not clickable.
  */
 package com.selvania.deliveryboy.Adapters;
 
@@ -29,8 +30,26 @@
     private Context context;
 
     ArrayList<BagDataModel> bagDataList;
+
+    /**
+     * Notified when a row is tapped; rows are not clickable while this is null.
+     */
+    private OnBagClickListener onBagClickListener;
+
+    /**
+     * Callback for taps on an order row.
+     */
+    public interface OnBagClickListener {
+        void onBagClick(BagDataModel bagDataModel, int position);
+    }
+
     public BagDataAdapter(ArrayList<BagDataModel> bagDataList) {
+        this(bagDataList, null);
+    }
+
+    public BagDataAdapter(ArrayList<BagDataModel> bagDataList, OnBagClickListener onBagClickListener) {
         this.bagDataList = bagDataList;
+        this.onBagClickListener = onBagClickListener;
     }
 
     @NonNull
@@ -57,11 +76,22 @@
         holder.skuCollected.setText(bagDataModel.getSkuCollected()+"");
         holder.skuReturned.setText(bagDataModel.getSkuReturned()+"");
         holder.skuDispatched.setText(bagDataModel.getSkuDispatched()+"");
+
+        // Rows only look tappable when someone is listening for taps.
+        holder.itemView.setClickable(onBagClickListener != null);
     }
 
     @Override
     public int getItemCount() {
         return bagDataList.size();
+    }
+
+    /**
+     * Replaces the tap listener; pass null to make rows non-clickable again.
+     */
+    public void setOnBagClickListener(OnBagClickListener onBagClickListener) {
+        this.onBagClickListener = onBagClickListener;
+        notifyDataSetChanged();
     }
 
     class BagHolder extends RecyclerView.ViewHolder{
@@ -75,6 +105,17 @@
             skuDispatched = itemView.findViewById(R.id.sku_dispatched);
             amountCollected = itemView.findViewById(R.id.amount_collected);
             amountReturned = itemView.findViewById(R.id.amount_returned);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onBagClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onBagClickListener.onBagClick(bagDataList.get(position), position);
+                }
+            });
         }
     }
 
